The moment detail screen trusts every server reply to be well-formed JSON. If the detail, publish-review or delete request comes back with an empty body or something that is not JSON, such as a gateway error page, the screen crashes with an exception instead of telling the user something went wrong. Failures that do come back as JSON but carry no message show an empty toast. The screen should survive unreadable replies and show a meaningful message in each case. It should also keep what the user typed, so a review can be sent again.

Three callbacks on this screen turn the raw body of an OkGo `Response<String>` into a bean with Gson: `onDetailLoaded`, `onReviewPublished` and `onMomentDeleted`. Each one reads `.status` from the result on the very next line. Gson returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. So a blank reply throws a NullPointerException on `responseBase.status` or `respose.status`, and an HTML error page throws straight out of `fromJson`. Either way the exception escapes a network callback and the activity dies. For a detail screen that is often opened from other pages, that is a poor outcome for what is really a transient server problem.

I want one private parsing step that all three callbacks share. It returns null for an empty body and also when Gson cannot read the text. It catches `JsonParseException` rather than only `JsonSyntaxException`, because that parent also covers `JsonIOException`, and the callers only need to know whether they have a usable object. It logs through `GzLog` with the same tag the class already uses. A generic signature taking a `Type` lets it serve both the `TypeToken` type for the detail and `BaseRespose.class` for the other two. I considered wrapping each existing `fromJson` call in its own try/catch. That would repeat the empty-body check and the logging three times, and the three copies would drift apart.

Each caller then decides what a null means. In `onDetailLoaded`, the refresh or load-more animation has already been stopped and the body already logged before parsing. On null it shows the existing `R.string.loading_data_failed` toast and returns. It deliberately does not call `disableBottomButtons`, because an unreadable reply says nothing about whether the moment still exists, and a pull to refresh should stay possible. In `onReviewPublished`, a null result shows a publish-failed toast and returns before the input is cleared. The typed review therefore survives and the publish button can be tapped again. In `onMomentDeleted`, a null result shows a delete-failed toast and returns before the bean is marked deleted or the broadcast is sent. The list screen is then never told about a deletion that may not have happened.

The second gap is the non-zero status path. All three callbacks pass the server's `msg` straight to the toast. When the server omits it, the user sees an empty or meaningless toast. I am keeping the server text whenever it is present. When it is empty, I fall back: the detail load uses `getString(R.string.loading_data_failed)`, and publish and delete use the same specific failure texts as their unreadable-reply paths. I use `getString` instead of the file's `resString` helper because `getString` certainly returns a `String`, which keeps the ternary passed to `show` unambiguous. For the detail callback the existing behaviour is unchanged: any non-zero status still disables the buttons, and 80010 still finishes the page.

Take a detail reply whose body is an empty string. Today Gson returns null and `responseBase.status` throws. With the new helper, the refresh spinner stops as before, the load-failed toast appears, and nothing else changes. Now take a publish reply whose body is an HTML error page. Today `fromJson` throws `JsonSyntaxException`. Afterwards the parse is logged, the user sees the publish-failed toast, and the text in the input stays as it was. A well-formed reply such as status 0 behaves exactly as it does now.

The `Gson` import stays in use inside the helper. The only new import is `com.google.gson.JsonParseException`. The explicit `Gson gson = new Gson()` locals in the two BaseRespose callbacks go away, because the helper creates its own instance, just as `onDetailLoaded` already did inline.

One edge case remains. A load-more request whose reply cannot be read leaves `pageNum` raised, exactly as `onLoadFailed` does today. That pagination behaviour is a separate question, and I am leaving it alone so this stays about reading replies.

A test should drive each of the three callbacks with an empty body, with non-JSON text, and with a JSON body that has a non-zero status and no `msg`. It should assert that no exception escapes and that the expected toast text is shown. For publish, it should also check that the input text is kept. For delete, it should check that `finish` and the refresh broadcast do not happen.

@@ -58,6 +58,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -394,7 +395,13 @@
         // rather than plain maps.
         Type typeS = new TypeToken<BaseDataRespose<MomentDetailDataBean>>() {
         }.getType();
-        BaseDataRespose<MomentDetailDataBean> responseBase = new Gson().fromJson(response.body(), typeS);
+        BaseDataRespose<MomentDetailDataBean> responseBase = parseResponse(response.body(), typeS);
+        // An empty or unreadable body is reported like a failed load instead of crashing. The
+        // buttons stay enabled, so a pull to refresh can try again.
+        if (responseBase == null) {
+            GzToastTool.instance(MomentsDetailActivity.this).show(R.string.loading_data_failed);
+            return;
+        }
         if (responseBase.status == 0) {
             MomentDetailDataBean detailDataBean = responseBase.getData();
             if (detailDataBean != null) {
@@ -428,7 +435,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            GzToastTool.instance(MomentsDetailActivity.this).show(responseBase.msg);
+            // Some failures come back without a message, and the generic load-failure text is
+            // shown then instead of an empty toast.
+            GzToastTool.instance(MomentsDetailActivity.this).show(TextUtils.isEmpty(responseBase.msg)
+                    ? getString(R.string.loading_data_failed) : responseBase.msg);
             //禁用标题右侧及底部按钮
             disableBottomButtons();
             // Any non-zero status disables the actions, and only status 80010 also closes the
@@ -457,8 +467,12 @@
 
     @Override
     public void onReviewPublished(Response<String> response) {
-        Gson gson = new Gson();
-        BaseRespose respose = gson.fromJson(response.body(), BaseRespose.class);
+        BaseRespose respose = parseResponse(response.body(), BaseRespose.class);
+        // The typed review is kept when the reply cannot be read, so it can be sent again.
+        if (respose == null) {
+            GzToastTool.instance(MomentsDetailActivity.this).show("评论发表失败，请重试");
+            return;
+        }
         if (respose.status == 0) {
             SysUtils.hideKeyboard(MomentsDetailActivity.this, amdBottomEtReviewInput);
             amdBottomEtReviewInput.setText("");
@@ -466,14 +480,20 @@
             // target and resets the hint.
             amdReviewsListRefreshLayout.refresh();
         } else {
-            GzToastTool.instance(MomentsDetailActivity.this).show(respose.msg);
+            GzToastTool.instance(MomentsDetailActivity.this).show(TextUtils.isEmpty(respose.msg)
+                    ? "评论发表失败，请重试" : respose.msg);
         }
     }
 
     @Override
     public void onMomentDeleted(Response<String> response) {
-        Gson gson = new Gson();
-        BaseRespose respose = gson.fromJson(response.body(), BaseRespose.class);
+        BaseRespose respose = parseResponse(response.body(), BaseRespose.class);
+        // Without a readable reply the deletion is not confirmed, so nothing is broadcast and the
+        // page stays open.
+        if (respose == null) {
+            GzToastTool.instance(MomentsDetailActivity.this).show("删除失败，请重试");
+            return;
+        }
         if (respose.status == 0) {
             GzToastTool.instance(MomentsDetailActivity.this).show("删除成功!");
             // The bean is marked deleted and broadcast so a listening list screen can update its
@@ -484,7 +504,19 @@
             );
             finish();
         } else {
-            GzToastTool.instance(MomentsDetailActivity.this).show(respose.msg);
+            GzToastTool.instance(MomentsDetailActivity.this).show(TextUtils.isEmpty(respose.msg)
+                    ? "删除失败，请重试" : respose.msg);
+        }
+    }
+
+    /* 解析接口返回，空内容或无法解析时返回 null */
+    private <T> T parseResponse(String body, Type type) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            GzLog.e("MomentsDetailActivity", "parseResponse: 无法解析的返回\n" + e.getMessage());
+            return null;
         }
     }
 
